The ITU-R P.835 reference-atmosphere tests repeat themselves in ways that make them hard to read and easy to get wrong. The mid-latitude surface values are written out as bare numbers in several tests, and "day 15" and "day 200" stand for January and July with no name. The global-reference call is spelled out in full each time, next to a seasonal helper that already hides the same boilerplate. I want these tests to state the P.835 profile values and seasons once, by name, with every check kept exactly as strict as it is now.

This test class checks the P.835 reference atmospheres through two entry points of `AtmosphereModelItuRP835.computeAtmosphereParameters`. One is the two-argument global form, which takes a version and an altitude. The other is the seasonal form, which also takes a date and a latitude. The seasonal form already has a small helper, `seasonal(altitudeMeters, dayOfYear, latitude)`, that fixes the version to `ItuRP835Version.VERSION4` and builds the date through `day`. The global form has no helper. `globalReferenceAtmosphere` writes out the full class name, method name and version every time it wants a value.

The seasons are passed as bare integers. Day 200 stands for July and day 15 for January, and the hints of that are a comment inside `day`, the variable name `northJuly` and the comments in the seasonal test. Call sites read `seasonal(0.0, 200, MID_LATITUDE)` or `seasonal(0.0, 15, -MID_LATITUDE)`, and the reader has to work out which season a number and a hemisphere sign produce. The tests' whole point is that the season follows from the day and the hemisphere, so that deserves names. I will add `JANUARY_DAY` and `JULY_DAY`, each with a short doc comment saying which season it means in each hemisphere. The explanation then moves out of `day`, and I update that comment so it no longer claims to be where the months are documented.

The second duplication is in the profile values. 294.9838 K is the mid-latitude summer surface temperature. It appears twice in `seasonalFormPicksSeasonByDayAndHemisphere` and again as the constant term of the summer temperature polynomial in `midLatitudeSummerWaterVapourReaches15Kilometres`. The winter temperature 272.7241 and the two surface pressures appear in the seasonal test as literals and also inside a comment that restates them. I will pull all four into named constants. The expected values then come from one place and the comment no longer has to repeat them.

The summer temperature polynomial, 294.9838 − 5.2159 h − 0.07109 h², is written inline in the water-vapour test. The tropopause test's comment says the profile changes to 215.15 K at 13 km. I will put the polynomial in a helper that takes altitude in kilometres and says in its name that it holds below 13 km. Its constant term is `SUMMER_SURFACE_TEMPERATURE`, which ties the surface check and the altitude check together. At h = 12 the helper gives 294.9838 − 62.5908 − 10.23696 = 222.15604 K, the same number the inline expression gives now. The assertion against `values.getTemperature()` and its 1e-9 tolerance stay unchanged.

For the global form I add a `global(altitudeMeters)` helper. It calls the two-argument form with `VERSION4`, which is the same version `seasonal` uses. The sea-level and 30 km cases switch to it. The 15 km case is different: it deliberately calls with `ItuRP835Version.LATEST_VERSION`. Routing it through the helper would quietly stop exercising that constant and narrow what the test covers. So I keep that call explicit and add a comment saying why it does not use the helper. I could instead give the helper a version parameter. That would bring the boilerplate back at every call for the sake of one case, and it would make `global` inconsistent with `seasonal`.

For the northern-summer calls I add `northernSummer(altitudeMeters)`. It is shorthand for `seasonal(altitudeMeters, JULY_DAY, MID_LATITUDE)` and covers the tropopause and water-vapour tests, which only care about the summer profile. In the hemisphere test I keep the explicit `seasonal` calls for the winter and southern cases, because there the day and the latitude sign are exactly what is under test. Hiding them behind more helpers would make the swap harder to see. The first assertion pair there uses `northernSummer(0.0)`, since that is the plain summer reference.

`requiresLicence` is left alone. It unlicenses and then calls the global form directly. I do not want its body to depend on a helper, and the licence handling in `setUp` and `tearDown` stays as it is.

No assertion changes in tolerance or in expected value. With the current lines, `seasonal(0.0, 200, MID_LATITUDE).getTemperature()` is compared with 294.9838 at 1e-9. With the new lines, `northernSummer(0.0).getTemperature()` is compared with `SUMMER_SURFACE_TEMPERATURE`, which is the same literal, at the same tolerance. `seasonal(0.0, 200, -MID_LATITUDE).getPressureHectoPascal()` becomes `seasonal(0.0, JULY_DAY, -MID_LATITUDE)` against `WINTER_SURFACE_PRESSURE`, still 1018.8627 at 1e-9. The 30 km check still compares the vapour pressure with 2e-6 times the pressure at 1e-15. The 15 km isothermal-layer checks keep their literals, because those are specific to the global profile and are already explained next to the assertion.

There are some edge cases in the constant names. The summer and winter constants are mid-latitude values only. Their doc comments say so, so that nobody reuses them for a low- or high-latitude profile that might be added later. `JANUARY_DAY` and `JULY_DAY` stay as day-of-year integers, because `day` turns them into noon dates of 2000 using `2451545 + dayOfYear - 1`. Day 15 is therefore 15 January and day 200 is 18 July, which is why the names and the comment on `day` still agree.

The 12999 m continuity probe in the tropopause test is not something I am restructuring. I only swap its `seasonal(..., 200, MID_LATITUDE)` calls for `northernSummer`, and its comments stay accurate. The `27e3` check still expects `215.15 * Math.exp(10.0 * 0.008128)`, which is about 233.37 K, at 1e-9.

Nothing outside this class calls these private helpers or constants, so no other code has to change. After the change the tests should pin down the same facts as before: the global surface and stratospheric values, that the season follows the day and the hemisphere sign, that the summer tropopause is 215.15 K and continuous, and that the summer vapour profile holds up to 12 km.

@@ -17,6 +17,20 @@
      */
     private static final double MID_LATITUDE = Math.toRadians(40.0);
 
+    /** A January day of 2000: winter in the northern hemisphere, summer in the southern. */
+    private static final int JANUARY_DAY = 15;
+
+    /** A July day of 2000: summer in the northern hemisphere, winter in the southern. */
+    private static final int JULY_DAY = 200;
+
+    /** P.835 mid-latitude summer surface values. */
+    private static final double SUMMER_SURFACE_TEMPERATURE = 294.9838;
+    private static final double SUMMER_SURFACE_PRESSURE = 1012.8186;
+
+    /** P.835 mid-latitude winter surface values. */
+    private static final double WINTER_SURFACE_TEMPERATURE = 272.7241;
+    private static final double WINTER_SURFACE_PRESSURE = 1018.8627;
+
     @Before
     public void setUp() {
         TestScenario.license();
@@ -31,7 +45,7 @@
 
     /** Day {@code dayOfYear} of 2000 at noon (JulianDate(2451545, 0) is 1 January 2000, 12:00). */
     private static JulianDate day(int dayOfYear) {
-        // Day 1 is 2451545 (1 January); day 15 falls in January and day 200 in July.
+        // Day 1 is 2451545 (1 January); see JANUARY_DAY and JULY_DAY for the seasonal days.
         return new JulianDate(2451545 + dayOfYear - 1, 0.0);
     }
 
@@ -39,49 +53,64 @@
         return AtmosphereModelItuRP835.computeAtmosphereParameters(ItuRP835Version.VERSION4, altitudeMeters, day(dayOfYear), latitude);
     }
 
+    /** The two-argument form: the global reference atmosphere, with no date or latitude. */
+    private static ItuRP835ComputedValues global(double altitudeMeters) {
+        return AtmosphereModelItuRP835.computeAtmosphereParameters(ItuRP835Version.VERSION4, altitudeMeters);
+    }
+
+    /** The mid-latitude summer profile, taken in July in the northern hemisphere. */
+    private static ItuRP835ComputedValues northernSummer(double altitudeMeters) {
+        return seasonal(altitudeMeters, JULY_DAY, MID_LATITUDE);
+    }
+
+    /** P.835 mid-latitude summer temperature in kelvin below 13 km, for an altitude in kilometres. */
+    private static double summerTemperatureBelow13Km(double altitudeKm) {
+        return SUMMER_SURFACE_TEMPERATURE - 5.2159 * altitudeKm - 0.07109 * altitudeKm * altitudeKm;
+    }
+
     @Test
     public void globalReferenceAtmosphere() {
-        // The two-argument form is the global reference atmosphere, with no date or latitude.
-        ItuRP835ComputedValues sea = AtmosphereModelItuRP835.computeAtmosphereParameters(ItuRP835Version.VERSION4, 0.0);
+        ItuRP835ComputedValues sea = global(0.0);
         assertEquals(288.15, sea.getTemperature(), 1e-9);
         assertEquals(1013.25, sea.getPressureHectoPascal(), 1e-9);
         // e = rho T / 216.7 with rho = 7.5 g/m^3 at the surface.
         assertEquals(7.5 * 288.15 / 216.7, sea.getWaterVaporPressureHectoPascal(), 1e-9);
 
         // Isothermal layer 11-20 km: P = 226.32 exp(-34.163 (h - 11) / 216.65); above the 2e-6 mixing ratio, e = 2e-6 P.
+        // This call stays explicit rather than using global() so that LATEST_VERSION is still exercised.
         ItuRP835ComputedValues at15 = AtmosphereModelItuRP835.computeAtmosphereParameters(ItuRP835Version.LATEST_VERSION, 15e3);
         assertEquals(216.65, at15.getTemperature(), 1e-9);
         // 15 km is 4 km above the 11 km base of the isothermal layer, hence the 4.0.
         assertEquals(226.32 * Math.exp(-34.163 * 4.0 / 216.65), at15.getPressureHectoPascal(), 1e-9);
-        ItuRP835ComputedValues at30 = AtmosphereModelItuRP835.computeAtmosphereParameters(ItuRP835Version.VERSION4, 30e3);
+        ItuRP835ComputedValues at30 = global(30e3);
         // The tight tolerance fits the very small vapour pressure at 30 km.
         assertEquals(2e-6 * at30.getPressureHectoPascal(), at30.getWaterVaporPressureHectoPascal(), 1e-15);
     }
 
     @Test
     public void seasonalFormPicksSeasonByDayAndHemisphere() {
-        // Mid-latitude surface values: summer 294.9838 K / 1012.8186 hPa, winter 272.7241 K / 1018.8627 hPa.
-        ItuRP835ComputedValues northJuly = seasonal(0.0, 200, MID_LATITUDE);
-        assertEquals(294.9838, northJuly.getTemperature(), 1e-9);
-        assertEquals(1012.8186, northJuly.getPressureHectoPascal(), 1e-9);
-        // Day 15 in the north gives the winter profile.
-        assertEquals(272.7241, seasonal(0.0, 15, MID_LATITUDE).getTemperature(), 1e-9);
+        // Mid-latitude surface values: July in the north gives the summer profile.
+        ItuRP835ComputedValues northJuly = northernSummer(0.0);
+        assertEquals(SUMMER_SURFACE_TEMPERATURE, northJuly.getTemperature(), 1e-9);
+        assertEquals(SUMMER_SURFACE_PRESSURE, northJuly.getPressureHectoPascal(), 1e-9);
+        // January in the north gives the winter profile.
+        assertEquals(WINTER_SURFACE_TEMPERATURE, seasonal(0.0, JANUARY_DAY, MID_LATITUDE).getTemperature(), 1e-9);
         // The southern hemisphere swaps seasons: July gives winter pressure and January gives
         // summer temperature.
-        assertEquals(1018.8627, seasonal(0.0, 200, -MID_LATITUDE).getPressureHectoPascal(), 1e-9);
-        assertEquals(294.9838, seasonal(0.0, 15, -MID_LATITUDE).getTemperature(), 1e-9);
+        assertEquals(WINTER_SURFACE_PRESSURE, seasonal(0.0, JULY_DAY, -MID_LATITUDE).getPressureHectoPascal(), 1e-9);
+        assertEquals(SUMMER_SURFACE_TEMPERATURE, seasonal(0.0, JANUARY_DAY, -MID_LATITUDE).getTemperature(), 1e-9);
     }
 
     @Test
     public void midLatitudeSummerTropopauseIs215Point15KelvinAndContinuous() {
         // P.835: 215.15 K from 13 to 17 km, 215.15 exp(0.008128 (h - 17)) from 17 to 47 km.
-        double below = seasonal(12999.0, 200, MID_LATITUDE).getTemperature();
+        double below = northernSummer(12999.0).getTemperature();
         // 12999 m is one metre below the boundary; a step under 0.02 K there counts as continuous.
-        double at13 = seasonal(13e3, 200, MID_LATITUDE).getTemperature();
+        double at13 = northernSummer(13e3).getTemperature();
         assertEquals(215.15, at13, 1e-9);
         assertTrue("jump at 13 km: " + below + " -> " + at13, Math.abs(at13 - below) < 0.02);
         // 27 km is 10 km above 17 km, hence exp(10 * 0.008128).
-        assertEquals(215.15 * Math.exp(10.0 * 0.008128), seasonal(27e3, 200, MID_LATITUDE).getTemperature(), 1e-9);
+        assertEquals(215.15 * Math.exp(10.0 * 0.008128), northernSummer(27e3).getTemperature(), 1e-9);
     }
 
     @Test
@@ -89,8 +118,8 @@
         // P.835: rho = 14.3542 exp(-0.4174 h - 0.02290 h^2 + 0.001007 h^3) g/m^3 for 0-15 km; e = rho T / 216.7.
         double h = 12.0;
         double rho = 14.3542 * Math.exp(-0.4174 * h - 0.0229 * h * h + 0.001007 * h * h * h);
-        double temperature = 294.9838 - 5.2159 * h - 0.07109 * h * h;
-        ItuRP835ComputedValues values = seasonal(h * 1e3, 200, MID_LATITUDE);
+        double temperature = summerTemperatureBelow13Km(h);
+        ItuRP835ComputedValues values = northernSummer(h * 1e3);
         assertEquals(temperature, values.getTemperature(), 1e-9);
         assertEquals(rho * temperature / 216.7, values.getWaterVaporPressureHectoPascal(), 1e-12);
     }
